Rows of the paged channel-warehouse list carry status and line type only as raw codes such as `enable` or `online`. The Chinese wording exists only in the API documentation text, so every screen or export has to keep its own translation. Each row should also offer ready display text, as `warehouseStatusName` and `lineTypeName`, using the documented wording. The text must always match the row's current code. An undocumented code should show as itself, and an unset code should give no text. Existing fields keep their names and values. Warehouse type is out of scope.

This class is one row of the channel-warehouse page. `warehouseStatus` and `lineType` are plain strings, and their setters do nothing but store the argument. Whoever displays the row therefore receives `enable` or `online` and has to know what that means to a person.

The meaning is already written down here, but only as documentation. The annotation on `warehouseStatus` lists initial-初始, enable-有效 and disable-无效, and the one on `lineType` says 线上/线下标识 online，offline. That text reaches the API description and never the response data. Each consumer that wants to show a readable column has to copy the pairs by hand, and those copies can drift apart.

I want the row to carry the text itself. The pairs belong beside the fields whose codes they explain, so I put them in two small constant maps at the top of the class and take the wording straight from the existing annotations. Nothing new is decided about what a status means. The description simply becomes data.

The first real choice is where the text gets filled in. `queryByPage` returns a `PageInfo` of this class, so the service could set the labels while it builds the rows. That would tie correctness to every place that builds a row, and a later one could forget. If the row derives the label from its own code, every producer gets it right without doing anything, and the service signature stays as it is.

The second choice is between computing the label in the getter and storing it when the code is set. A getter with nothing behind it is the shortest form, but this object is a response type that another module probably reads back from JSON. With Jackson, a property that has a getter but no field or setter can be rejected as unknown by a strictly configured reader. A private field with a public getter is normally accepted on the way in. So I keep a field for each label and refresh it in the setter of the matching code.

I deliberately give the labels no setters. A public `setWarehouseStatusName` would let a caller store 有效 next to `disable`, and the row would contradict itself. It would also make bean-copy utilities treat the label as an independent input. Without it, a bean copy that goes through `setWarehouseStatus` recomputes the label from the code, which is the result I want.

Take a row where `setWarehouseStatus("enable")` is called. Today `getWarehouseStatus()` returns `enable` and that is all the row can say. With the new lines the same call still leaves `enable` in the code, and `getWarehouseStatusName()` returns 有效. If the same object is later given `disable`, the label becomes 无效 in the same step, so no stale text survives a change.

Now take a value outside the documented list, say `frozen`. The comment on the accessors already states that an unlisted status passes through unchanged, and I keep that promise: `getWarehouseStatus()` returns `frozen` as before. For the label I fall back to the code, so the column reads `frozen` instead of being blank. A blank would hide the fact that an unexpected value exists, and throwing would break a whole page over one odd row. The lookup is exact, so `ENABLE` in capitals also shows as `ENABLE`; folding case would be a guess about data that the documentation doesn't describe.

An unset code needs its own thought. A row whose line type is never set has a null label, because the field starts out null. A row given `setLineType(null)` ends up the same way: the lookup uses a `HashMap`, which tolerates a null key, and the default returned is the null code itself. No special branch is needed, and setting null after `online` clears 线上 again. Wrapping the maps as unmodifiable doesn't alter this, since the wrapper passes the lookup on to the map underneath.

Reading rows back deserves a look too. If a response arrives with both `lineType` and `lineTypeName`, the order of the two doesn't matter as long as both sides share these pairs, because each path yields the same text. If it comes from a provider that doesn't send the label yet, the `lineType` setter still fills it in. An older strict reader meeting the two extra properties is the one compatibility point I would check. Probably the usual lenient configuration is in place. If rows are ever stored through Java serialization, the added fields would also need a check there.

I limit this to status and line type because both have their wording right on the field. The warehouse type is numeric, and I would want its full set of codes confirmed before putting any text on it. The linked supply warehouse needs nothing similar either: the comment on its accessor says it already holds a display name. Leaving both alone keeps the row's other values exactly as they are.

Some comments have to move along with the behaviour. The note above the accessors describes setters as storing their argument unchecked. That remains true, but it would now be incomplete, so I add that two of them also refresh a label. The file header gets the same information, since it is where someone looks first to learn what a row contains. The fallback rule is explained once, on the private helper that both setters share, so the two labels can't end up following different rules.

A test should pin every documented pair: `initial`, `enable` and `disable` for status, `online` and `offline` for line type, each checked for an unchanged code and the expected label. It should also cover an undocumented code appearing as itself, null giving a null label, and a second setter call replacing the first label. A JSON round trip with the project's own mapper would be worth adding, because that is where the choice of a field without a setter has to prove itself.

@@ -2,6 +2,8 @@
  * Describes one row of a paged channel-warehouse list: code, name, type, status, line type,
  * contact and the name of the linked supply warehouse. Unlike the Lombok-based DTO, the accessors
  * are hand-written, and no equals, hashCode or toString is declared here.
+ * Status and line type each come with a read-only display label next to the raw code. The label is
+ * derived from the code whenever the code is set, so the two cannot disagree.
  */
 package com.brasanor.yundt.cube.center.inventory.share.api.dto.response;
 
@@ -10,6 +12,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * <p>
  * 渠道仓分页查询列表
@@ -17,6 +23,28 @@
  */
 @ApiModel(value = "ChannelWarehousePageRespDto", description = "渠道仓分页查询列表DTO对象")
 public class ChannelWarehousePageRespDto extends BaseRespDto {
+
+    /**
+     * 仓库状态编码对应的展示名称
+     */
+    private static final Map<String, String> WAREHOUSE_STATUS_NAMES;
+    /**
+     * 线上/线下标识对应的展示名称
+     */
+    private static final Map<String, String> LINE_TYPE_NAMES;
+
+    static {
+        Map<String, String> statusNames = new HashMap<>();
+        statusNames.put("initial", "初始");
+        statusNames.put("enable", "有效");
+        statusNames.put("disable", "无效");
+        WAREHOUSE_STATUS_NAMES = Collections.unmodifiableMap(statusNames);
+
+        Map<String, String> lineTypeNames = new HashMap<>();
+        lineTypeNames.put("online", "线上");
+        lineTypeNames.put("offline", "线下");
+        LINE_TYPE_NAMES = Collections.unmodifiableMap(lineTypeNames);
+    }
 
     /**
      * 仓库编码
@@ -39,6 +67,11 @@
     @ApiModelProperty(name = "warehouseStatus",value = "仓库状态 initial-初始,enable-有效,disable-无效")
     private String warehouseStatus;
     /**
+     * 仓库状态名称，由仓库状态得出
+     */
+    @ApiModelProperty(name = "warehouseStatusName",value = "仓库状态名称 初始,有效,无效")
+    private String warehouseStatusName;
+    /**
      * 关联供货仓
      */
     @ApiModelProperty(name = "subWarehouseName",value = "关联供货仓")
@@ -50,6 +83,11 @@
     @ApiModelProperty(name = "lineType",value = "线上/线下标识 online，offline")
     private String lineType;
     /**
+     * 线上/线下名称，由线上/线下标识得出
+     */
+    @ApiModelProperty(name = "lineTypeName",value = "线上/线下名称 线上，线下")
+    private String lineTypeName;
+    /**
      * 负责人
      */
     @ApiModelProperty(name = "contact",value = "负责人")
@@ -57,7 +95,8 @@
 
     /**
      * Each getter returns the stored reference and each setter stores its argument unchecked, so a
-     * status such as an unlisted value passes through unchanged.
+     * status such as an unlisted value passes through unchanged. The setters of status and line
+     * type also refresh the matching display label, which has no setter of its own.
      */
     public String getWarehouseCode() {
         return warehouseCode;
@@ -92,6 +131,14 @@
 
     public void setWarehouseStatus(String warehouseStatus) {
         this.warehouseStatus = warehouseStatus;
+        this.warehouseStatusName = displayName(WAREHOUSE_STATUS_NAMES, warehouseStatus);
+    }
+
+    /**
+     * Display label of the current status, for example 有效 for enable.
+     */
+    public String getWarehouseStatusName() {
+        return warehouseStatusName;
     }
 
     /**
@@ -111,6 +158,22 @@
 
     public void setLineType(String lineType) {
         this.lineType = lineType;
+        this.lineTypeName = displayName(LINE_TYPE_NAMES, lineType);
+    }
+
+    /**
+     * Display label of the current line type, for example 线上 for online.
+     */
+    public String getLineTypeName() {
+        return lineTypeName;
+    }
+
+    /**
+     * Looks up the label of a code by exact match. A code without a label is returned as it is, so
+     * an unexpected value stays readable in the list, and a null code gives a null label.
+     */
+    private static String displayName(Map<String, String> names, String code) {
+        return names.getOrDefault(code, code);
     }
 
     /**
